When the command run fails, the activity is marked as failed and the finish panel is made visible before the failure screen has been set up. If the binding was never set, or the animation or a button is missing, the action throws partway. The stored status then already says failed, and the user may be left with a half-changed panel. The failed status and the panel should appear only once the failure screen is complete, because that status can be resent later. A normal failure must end with the same screen, texts and buttons as today.

The failure branch, code 1, does its work in an awkward order. Its first statement sets the activity's status to Status.FAILED, and only then does it read binding and find out whether there is anything to draw on. Right after that it shows finishContent, the container of the finish panel, before the header, animation or buttons inside it have been touched. Everything that can go wrong in building the screen therefore goes wrong after at least the first of its two most visible effects has happened.

Several steps after those effects can throw. The binding check calls throwUninitializedPropertyAccessException when the field is null, and the comment beside it already admits that status is FAILED by then. Further down, ltAnimation and btnRetry each go through checkNotNullExpressionValue, but only once the header text has been replaced and the error animation assigned. The primary button is not checked at all and is simply dereferenced near the end.

The status matters beyond this method. The comment on the assignment says that SheetActionListener action 0 resends the stored value when cancelRequested is set, so a premature FAILED is something another part of the program may act on. Whether the activity survives such an exception depends on what sits above this call, which still has to be checked; an uncaught throw on the main thread would normally end the process. Even so, the branch should not publish a result it has not managed to present.

I want the branch to have a clear shape: look things up, prepare the screen, then commit. The status assignment and the call that shows finishContent both move to the end, after the last click listener is attached. That alone covers the status and the container, but not a panel that is already on screen. The comment about StateCallback action 2 mentions a save-error panel using the same retry button, so the container may well be visible before code 1 runs. For that case I also look up the footer and retry button, and check the primary button, before the header text changes. The old lookups of ltAnimation and btnRetry then have no purpose, and neither do the two binding reads that served only them.

I considered wrapping the branch in a try block and restoring the earlier status on failure. That needs the old value saved, the container's previous visibility saved too, and a rethrow so the exception still gets out. Ordering the steps correctly gives the same guarantee with nothing to undo. I also leave the remaining repeated binding checks alone: they now all run before the commit point, so they can no longer strand the status, and folding them together would be a tidy-up of its own.

Take an activity whose status holds some earlier value and whose binding is null. Under the present lines, invoking code 1 sets the status to FAILED and then throws. Under the new ones the same exception comes from the same check, but the status keeps its earlier value. Now take a binding that is set but whose footerView is null. Today the status becomes FAILED, the container is shown and the header reads "Error ao executar os comandos." before anything throws. Afterwards the footer check fails first, with the status, container and header all untouched.

On the ordinary path the end result is the same: same header, same animation, visible retry button, "Finalizar" on the primary button, and listeners 6 and 7. What differs is that status is assigned after the two SetupClickListener objects are created instead of before. Their constructor probably just stores its arguments, as this class's does, but it is worth confirming that it does not read the status. Showing the children inside a container that may still be hidden is harmless, since visibility is set per view.

A test should pin three things: a null binding throws and leaves the status as it was; a missing footer, retry or primary button leaves the status, container visibility and header text alone; and a complete binding ends with FAILED and a visible panel. StateCallback builds this action with code 1 for an OK button, and neither the constructor nor the returned Unit changes, so that caller needs no attention.

@@ -42,25 +42,21 @@
                 this.activity.finish();
                 break;
             case 1:
-                // Marks the run as failed before the panel is built. SheetActionListener action 0
-                // resends this stored status when cancelRequested is set.
-                activity.status=Status.FAILED;
                 EthernetConfigBinding binding=this.activity.binding;
 
                 // If binding was never set, throwUninitializedPropertyAccessException throws here,
-                // after status is already FAILED, and the throw null after it is never reached.
-                // The same check is repeated before every later view step.
+                // before status or any view has changed, and the throw null after it is never
+                // reached. The same check is repeated below each time binding is read again.
                 if(binding == null)
                 {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                // continueButton holds the finish panel container. It is made visible first, so
-                // the header, animation and buttons set below appear inside it.
+                // continueButton holds the finish panel container. It is only looked up here and is
+                // made visible at the end, once the header, animation and buttons are all set.
                 LinearLayoutCompat finishContent=(LinearLayoutCompat)binding.continueButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishContent, "finishContent");
-                app.view.ViewUtils.show(finishContent);
                 EthernetConfigBinding binding2=this.activity.binding;
 
                 if(binding2 == null)
@@ -70,6 +66,13 @@
                 }
 
                 DialogBinding finishBinding = (DialogBinding) binding2.gatewayLabel;
+                // The footer and both buttons are checked before the header changes, so a missing
+                // view cannot leave a panel that is already on screen half rewritten.
+                LottieAnimationView ltAnimation=(LottieAnimationView) finishBinding.footerView;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ltAnimation, "ltAnimation");
+                MaterialButton btnRetry=(MaterialButton) finishBinding.secondaryButton;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((MaterialButton) finishBinding.primaryButton, "btnFinish");
                 ((AppCompatTextView) finishBinding.headerView).setText("Error ao executar os comandos.");
                 EthernetConfigBinding binding3=this.activity.binding;
 
@@ -82,29 +85,8 @@
                 // The footer is given the error animation here and made visible in the next step.
                 final DialogBinding finishBinding2=(DialogBinding) binding3.gatewayLabel;
                 ((LottieAnimationView) finishBinding2.footerView).setAnimation(R.raw.error_anim);
-                EthernetConfigBinding binding4=this.activity.binding;
+                app.view.ViewUtils.show(ltAnimation);
 
-                if(binding4 == null)
-                {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                final DialogBinding finishBinding3=(DialogBinding) binding4.gatewayLabel;
-                LottieAnimationView ltAnimation=(LottieAnimationView) finishBinding3.footerView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ltAnimation, "ltAnimation");
-                app.view.ViewUtils.show(ltAnimation);
-                EthernetConfigBinding binding5=this.activity.binding;
-
-                if(binding5 == null)
-                {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                DialogBinding finishBinding4 = (DialogBinding) binding5.gatewayLabel;
-                MaterialButton btnRetry=(MaterialButton) finishBinding4.secondaryButton;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
                 // The retry button is shown here, while StateCallback action 2 hides it on the
                 // save-error panel. Its click goes to SetupClickListener action 6.
                 app.view.ViewUtils.show(btnRetry);
@@ -138,6 +120,11 @@
                 // 7, so the activity stays open until a button is pressed.
                 final DialogBinding finishBinding7=(DialogBinding) binding8.gatewayLabel;
                 ((MaterialButton) finishBinding7.primaryButton).setOnClickListener(new SetupClickListener(this.activity, 7));
+
+                // Marks the run as failed and shows the panel only now that it is complete.
+                // SheetActionListener action 0 resends this stored status when cancelRequested is set.
+                activity.status=Status.FAILED;
+                app.view.ViewUtils.show(finishContent);
                 break;
             case 2:
                 this.activity.finish();
